Trend links shown on the top screen do not always get the view beacon they are owed. A link bound before page log data is available is not recorded at all, unlike emergency, spot and utility items, which are kept until they can be sent. When several trend links are bound together, only the first one is considered. Every distinct trend link that is bound should get a view beacon once page data exists, whatever its position in the list and however early it was bound. Otherwise trend views are undercounted. A link that already has its beacon must not get another merely by being bound again.

Trend links lose view beacons in two ways. While the builder is null, `onItemsBound` looks at the first item and keeps only emergency, spot and utility lists; the comment there says outright that other kinds bound in that state are not logged. Once a builder exists, the `TrendWordItem.Link` branch casts `items[0]` and works with that single link, so the rest of the list is ignored. Both cases undercount trend views, and the first depends purely on whether binding happens before or after the page data arrives.

Two examples show the gap. If link A is bound while the builder is null, nothing stores it, and a later `sendListBeacons` sends only what is in `shownTrendLinks`, which does not contain A. If the list [A, B] is bound with a builder present and nothing has been shown yet, `sendList` receives a list holding only A, and only A is recorded as shown. With the new lines, A waits in `pendingTrendLinks` in the first example and goes out with the next `sendListBeacons` that has a builder. In the second example, one `sendList` call carries both A and B.

The tempting shortcut is to add early links straight to `shownTrendLinks`, because `sendListBeacons` already sends that whole list. I decide against it, because membership in that list means that a link has had its beacon. If A were put there early, and then bound again with a builder before `sendListBeacons` ran, the `contains` check would skip it although nothing had been sent. A separate pending list keeps "seen but not sent" apart from "sent".

Both binding paths can share one helper, `holdTrendLinks`. It takes every `TrendWordItem.Link` in the list and adds it to the pending list unless it is already pending or already shown. That covers duplicates inside one list as well as repeated binds while the builder is null. It also keeps the two lists free of common entries, so moving the pending links over with `addAll` cannot create a duplicate in `shownTrendLinks`. Items of another type in a mixed list are left out, which is no loss, since today nothing after the first item is looked at in that branch.

When trend links are bound with a builder present, I hold them first and then send everything that is pending. This means that a link held earlier can go out with the next trend bind instead of waiting for `sendListBeacons`. That seems right, because the builder is all it was waiting for. A single new link with nothing else pending still produces the same call as now: a one-element list with "list" and `shortCategory`. If the branch returns early for lack of a builder, the links simply remain pending, so the existing promise that a skipped link can get its beacon later still holds.

I pass a copy of the pending list to `sendList`, because the list is cleared straight afterwards. I don't know whether the sender reads its argument immediately or keeps a reference to it, and a copy is safe in both cases. In `sendListBeacons` the pending links move into `shownTrendLinks` just before the existing `isNotEmpty` check, so the send there needs no change. It still repeats links that were already viewed, as its comment describes, and I leave that behaviour alone.

Several comments become false and have to follow: the file header's account of what is kept while the builder is null, the description of how `shownTrendLinks` grows, the remark about which kinds are kept, and the note that only the first link is checked.

A test should bind A with a null builder, supply a builder, call `sendListBeacons`, and expect A in the sent list. It should bind [A, B] with a builder and expect one call with both links, then bind [A, B] again and expect no further call. The case that justifies the second list deserves its own check: bind A without a builder, then bind A with one before any `sendListBeacons`, and expect exactly one beacon from that bind.

@@ -1,7 +1,8 @@
 /*
  * Sends the top screen's view and click logs through a set of section loggers that all share the
  * page log builder held by customLogger. While that builder is null, onItemsBound keeps emergency,
- * spot and utility data in their loggers, and clicks are dropped. Once a builder exists,
+ * spot and utility data in their loggers and trend links in pendingTrendLinks, and clicks are
+ * dropped. Once a builder exists,
  * sendListBeacons attaches it to each section logger and flushes them. onItemClick and
  * onItemsBound choose a logger from the runtime type of the item, or of the first list element.
  * Some clicks also go to the analytics sender, and shownTrendLinks keeps trend links from getting
@@ -81,9 +82,27 @@
 
     /**
      * Matched with equals and only added to in this class, so it grows by one entry for each
-     * distinct trend link bound while a builder exists.
+     * distinct trend link whose view beacon is sent.
      */
     private val shownTrendLinks: MutableList<TrendWordItem.Link> = mutableListOf()
+
+    /**
+     * Trend links that are bound but have no view beacon yet. They move to shownTrendLinks when
+     * they are sent, so no link is in both lists.
+     */
+    private val pendingTrendLinks: MutableList<TrendWordItem.Link> = mutableListOf()
+
+    /**
+     * Adds every trend link in the list to pendingTrendLinks, except those already waiting there
+     * or already shown.
+     */
+    private fun holdTrendLinks(items: List<Any>) {
+        items.filterIsInstance<TrendWordItem.Link>().forEach { link ->
+            if (shownTrendLinks.contains(link).not() && pendingTrendLinks.contains(link).not()) {
+                pendingTrendLinks.add(link)
+            }
+        }
+    }
 
     /**
      * flushFeed runs before the builder check, so it happens even when no page builder is
@@ -113,6 +132,10 @@
         trendLogger.attach(builder)
         trendLogger.flush()
 
+        // Links bound while the builder was null get their first view beacon here.
+        shownTrendLinks.addAll(pendingTrendLinks)
+        pendingTrendLinks.clear()
+
         // The whole list is sent each time, so links already viewed are sent again with the
         // current builder.
         if (shownTrendLinks.isNotEmpty()) {
@@ -203,9 +226,12 @@
     fun onItemsBound(items: List<Any>, miffy: Timeline.TimelineExperiment?) {
         // ページ情報が未取得の間は、表示データを各ロガーに保持しておく
         if (getCurrentPage() == null && items.isNotEmpty()) {
-            // Only emergency, spot and utility lists are kept while the builder is null. Other
-            // kinds bound in that state are not logged.
+            // Only emergency, spot, utility and trend link lists are kept while the builder is
+            // null. Other kinds bound in that state are not logged.
             when (items[0]) {
+                is TrendWordItem.Link -> {
+                    holdTrendLinks(items)
+                }
                 is EmergencyInfo -> {
                     // 緊急情報
                     listLogger.buildLogs(items)
@@ -246,16 +272,17 @@
                 timelineLogger.sendList(items)
             }
             is TrendWordItem.Link -> {
-                // Only the first link is checked. For a list [A, B], A can get a view beacon and B
-                // is ignored.
-                val link = items[0] as TrendWordItem.Link
-                if (shownTrendLinks.contains(link).not()) {
+                // Links held from earlier binds are sent together with the new ones.
+                holdTrendLinks(items)
+                if (pendingTrendLinks.isNotEmpty()) {
                     // view一度きり
                     val builder = customLogger.getBuilder() ?: return
-                    viewBeaconSender.sendList(builder, "list", shortCategory, listOf(link))
-                    // The link is added only after its beacon is sent, so a link skipped by the
+                    // A copy is passed because the pending list is cleared below.
+                    viewBeaconSender.sendList(builder, "list", shortCategory, pendingTrendLinks.toList())
+                    // The links are moved only after their beacon is sent, so links skipped by the
                     // early return can still get a beacon later.
-                    shownTrendLinks.add(link)
+                    shownTrendLinks.addAll(pendingTrendLinks)
+                    pendingTrendLinks.clear()
                 }
             }
             is Campaign -> {
